The video player forgets what the viewer was doing. A video that was playing stays stopped after the viewer leaves the screen and comes back. A video paused with the player's own controls starts again after a rotation if autoplay is on, and one started by hand with autoplay off comes back stopped. When only the view is rebuilt, the position is lost too.

Please make playback continue as the viewer left it, including position, in all these cases. Autoplay should decide only while the viewer has pressed neither play nor pause. A host's play and pause calls must not count as presses.

The fragment already has part of what this needs. There is a pausePressed flag that is saved under PAUSE_PRESSED, read back in restoreState and consulted by shouldAutoPlay. What is missing is the source of the value: in these lines the flag only travels from the bundle to the field and back to the bundle, and no press on the controls ever reaches it. It therefore stays at false, and shouldAutoPlay comes down to the autoplay preference alone.

Take a viewer with autoplay on who pauses at 42,000 ms and rotates the device. Today onSaveInstanceState writes false for the pause flag and 42,000 for the position. The next player starts at 42,000, but shouldAutoPlay evaluates true && !false, so the video the viewer just paused starts running. With a recorded press the saved flag is true, shouldAutoPlay returns false, and the video stays paused at 42,000.

The opposite case fails as well. With autoplay off, a viewer who presses play and rotates gets false && !false, so the video comes back stopped. No value of pausePressed can repair that, because the flag can only veto playback and never ask for it. I need a second fact, namely that the viewer pressed play, and that becomes playPressed with its own bundle key. The existing keys keep their names and meaning, and a bundle without the new key reads as false, which leads to the same decision as today.

shouldAutoPlay then becomes a three-way choice: a recorded pause gives false, a recorded play gives true, and otherwise the preference decides. The listener always sets the two flags to opposite values, so they are never both true. I consider replacing them with one nullable Boolean, but the pause flag already has a stored form, and two plain booleans fit the bundle without any conversion.

To learn about presses I use onPlayWhenReadyChanged on the existing playerListener. The alternative is to attach click handlers to the play and pause buttons inside the player view, but that ties the fragment to the layout of the controls and misses other ways the view can drive the player. The listener sees the actual change of playWhenReady, whichever control caused it.

The catch is that Media3 reports PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST for every call that sets playWhenReady, including calls the fragment makes. If I trusted the reason alone, the stop in onPause would be recorded as a pause press, and every rotation would bring the video back paused. So the fragment's own changes go through changePlayWhenReady, which raises changingPlayWhenReady around the assignment, and the listener ignores changes made while that flag is up. This works because ExoPlayer delivers the callback before the setter returns, as long as the setter is not itself called from inside another player callback. Neither onPause nor onResume runs inside one.

The first start has the same trap. initPlayer currently adds the listener before it sets playWhenReady, so plain autoplay would be recorded as a play press and would later override the preference. Setting playWhenReady first and adding the listener afterwards avoids this. Nothing the listener needs should be lost, since the ready state is reached asynchronously, after the player has prepared.

A loop restart can also start a video that is paused, for instance when the viewer seeks to the end while paused. I let that count as play, and the comment in the listener says so. The video is visibly running from then on, so remembering it as paused would contradict what the viewer sees.

The return from the background is a separate gap. onPause calls pause(), and nothing in these lines starts playback again. With a video running at 10,000 ms, going to the home screen and back today leaves playWhenReady at false. In the new code onPause first stores whether playWhenReady was true in resumeOnReturn, then stops the player. onResume sets playWhenReady back to true only if that flag is set, and clears it. A video that was paused when the viewer left gives false, so it stays paused.

The position needs attention in onPause too. The header comment says that each view-state restore builds a new player at the saved position, but at present that position only changes when a bundle is read. If the view is rebuilt while the fragment instance survives, as on a return from the back stack, there is probably no bundle, and a video left at 10,000 ms starts again at 0. With rememberPosition called from onPause, savedPlaybackPosition already holds 10,000 when the next player is built. The flags live in the same instance, so the play state carries over as well.

onSaveInstanceState can use the same helper. Today it writes the position only when the player reports COMMAND_GET_CURRENT_MEDIA_ITEM as available, and otherwise the restore falls back to 0. The new code keeps that check inside rememberPosition and then always writes savedPlaybackPosition. When the player cannot report its item, the last known position is saved instead of none. When it can, the written value is the same currentPosition as before.

The public pause() and play() need care, because hosts may call them for their own reasons, such as hiding a page. VideoPlayerActivity creates the fragment through newInstance, and a Compose component embeds it through AndroidFragment, so there is more than one kind of host. If their calls counted as presses, a host that pauses the fragment in its own lifecycle callback would stop the next instance from autoplaying, which it does today. Routing both methods through changePlayWhenReady keeps their effect on the player and leaves the recorded presses alone. pause() also clears resumeOnReturn, so a host that pauses a fragment already in the background does not find it running on return. A host that pauses it just before onPause is covered too, because onPause then sees playWhenReady as false.

Hosts will notice one difference: a fragment that was playing when it left the foreground now starts again by itself in onResume. That is the requested behaviour, and a host that already calls play() on return only sets the same value twice. Whether any host relies on the video staying stopped still has to be checked.

Tests should pin down the decision first: pause press with autoplay on, play press with autoplay off, and no press with the preference each way, all across recreation. A second group should move the fragment out of the resumed state and back, once while playing and once while paused, and check playWhenReady and the position. A third should confirm that autoplay, onPause and the public pause() leave both saved flags false, since those are the changes the listener could most easily mistake for a press.

@@ -1,10 +1,11 @@
 /*
  * Plays one remote video in a fragment with a Media3 ExoPlayer that streams it progressively over
  * HTTP and loops it when it ends. The URL comes in through the fragment arguments, and saved state
- * carries the URL, pause flag and playback position across recreation. Each view-state restore
- * releases any existing player and builds a new one at the saved position. onPause only pauses
- * playback, while onDestroy releases the player. Autoplay needs both the preference and an unset
- * pause flag.
+ * carries the URL, the viewer's last play or pause press and the playback position across
+ * recreation. Each view-state restore releases any existing player and builds a new one at the
+ * saved position. onPause notes the position and pauses playback, onResume continues it if it was
+ * running, and onDestroy releases the player. A press of play or pause outranks the autoplay
+ * preference, which decides only while the viewer has pressed neither.
  */
 package com.bridabex.android.fragments
 
@@ -44,12 +45,34 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Start position in milliseconds used by the next initPlayer; 0 unless restored from saved
-     * state.
+     * Set when the viewer last pressed play, which starts the next player even with autoplay
+     * turned off. Never set together with pausePressed.
+     */
+    private var playPressed = false
+
+    /** Whether playback was running when onPause stopped it, so that onResume continues it. */
+    private var resumeOnReturn = false
+
+    /** True while changePlayWhenReady runs, so that the listener records no press. */
+    private var changingPlayWhenReady = false
+
+    /**
+     * Start position in milliseconds used by the next initPlayer; 0 until rememberPosition notes
+     * the player's position or saved state restores one.
      */
     private var savedPlaybackPosition = 0L
 
     private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The player reports USER_REQUEST for every call that sets playWhenReady, including
+            // those of this class, so the flag is needed to single out the viewer's presses. A
+            // loop restart that starts a paused video counts as play.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST && !changingPlayWhenReady) {
+                playPressed = playWhenReady
+                pausePressed = !playWhenReady
+            }
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 // The view receives the player only once it is ready, and again on each later
@@ -73,9 +96,32 @@
                 // than at the beginning.
                 setMediaSource(mediaSource, savedPlaybackPosition)
                 prepare()
+                playWhenReady = shouldAutoPlay()
+                // Added only now, so that autoplay is not recorded as a press of play.
                 addListener(playerListener)
-                playWhenReady = shouldAutoPlay()
-            }
+            }
+    }
+
+    /**
+     * Starts or stops the player on behalf of the lifecycle or the host, without recording it as
+     * a press by the viewer. The listener is called before the assignment returns.
+     */
+    private fun changePlayWhenReady(playWhenReady: Boolean) {
+        changingPlayWhenReady = true
+        player?.playWhenReady = playWhenReady
+        changingPlayWhenReady = false
+    }
+
+    /**
+     * Notes the current position for the next initPlayer. The last known position is kept when
+     * there is no player or it cannot report its current item.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            if (it.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+                savedPlaybackPosition = it.currentPosition
+            }
+        }
     }
 
     private fun releasePlayer() {
@@ -104,11 +150,20 @@
             @Suppress("UNCHECKED_CAST")
             seekPosition = it.getSerializable(SEEK_POSITION) as? Pair<Int, Long> ?: Pair(0, 0L)
             pausePressed = it.getBoolean(PAUSE_PRESSED)
+            playPressed = it.getBoolean(PLAY_PRESSED)
             savedPlaybackPosition = it.getLong(PLAYBACK_POSITION, 0)
         }
     }
 
-    private fun shouldAutoPlay(): Boolean = preferencesProvider.autoPlayVideos() && !pausePressed
+    /**
+     * Whether a new player starts by itself. The viewer's last press wins; the preference decides
+     * only when there was none.
+     */
+    private fun shouldAutoPlay(): Boolean = when {
+        pausePressed -> false
+        playPressed -> true
+        else -> preferencesProvider.autoPlayVideos()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +178,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted here as well as in onSaveInstanceState, because the view can be rebuilt without
+        // any saved state.
+        rememberPosition()
+        resumeOnReturn = player?.playWhenReady == true
         // Keeps the player alive and only stops playback; it is freed in onDestroy.
-        pause()
+        changePlayWhenReady(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            changePlayWhenReady(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,11 +199,9 @@
         outState.putSerializable(SEEK_POSITION, seekPosition)
         outState.putString(URL, url.toString())
         outState.putBoolean(PAUSE_PRESSED, pausePressed)
-        // The position is saved only when the player can report its current item; otherwise
-        // restore reads the default 0.
-        if (player?.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM) == true) {
-            outState.putLong(PLAYBACK_POSITION, player!!.currentPosition)
-        }
+        outState.putBoolean(PLAY_PRESSED, playPressed)
+        rememberPosition()
+        outState.putLong(PLAYBACK_POSITION, savedPlaybackPosition)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -148,18 +213,25 @@
         initPlayer()
     }
 
+    /**
+     * Pauses at the host's request. This is not a press by the viewer, so it is not saved. Called
+     * after onPause, it also keeps onResume from continuing playback.
+     */
     fun pause() {
-        player?.playWhenReady = false
-    }
-
+        resumeOnReturn = false
+        changePlayWhenReady(false)
+    }
+
+    /** Plays at the host's request. This is not a press by the viewer, so it is not saved. */
     fun play() {
-        player?.playWhenReady = true
+        changePlayWhenReady(true)
     }
 
     companion object {
         const val SEEK_POSITION = "seek-position"
         const val URL = "url"
         const val PAUSE_PRESSED = "pause-pressed"
+        const val PLAY_PRESSED = "play-pressed"
         const val PLAYBACK_POSITION = "playback-position"
 
         val TAG = "VideoPlayerFragment"
